When a company info request fails, the info screen can end up with the loader gone and nothing in its place. An unsuccessful answer with no error body, or with an empty server message, is dropped silently. An exception without a message reaches the view as a null error, and a successful answer without a body is passed on as if it were company info. Whenever an online request finishes without company info, the user should see a readable error. Messages that do carry text must still appear word for word, and real company info must still be shown as it is today.

The weak spot is what happens once the request has finished. Both callbacks hide the loader first, so whatever follows is the only thing that tells the user how it went. On an unsuccessful response the present code hands the error body to AxorUtils.obtainServerErrorMessage, but leaves the lambda early if there is no body, and skips showErrorMessage if the resulting text is null or empty. The comments there say outright that only the hidden loader reflects the failure. For the user that looks like a screen that loaded and had nothing to say.

Two neighbouring paths have the same flaw in a different form. The onError callback passes it.message straight on, and a Throwable may well have no message, so the view can be asked to show a null error. The success branch passes it.body() to showInfo without looking at it, although a response can be successful and still carry no body. Depending on how showInfo declares its parameter, that either gives the view nothing to draw or throws inside the callback. I treat all of these as one defect: the request is over, there is no company info, and nobody says so.

The old comment has a point that a blank error is worse than a useful one, so I keep that intention. What was wrong is the conclusion that the alternative to a blank message is no message. The presenter knows what it was trying to fetch, so it can always say that this did not work. I therefore add a fixed text, COMPANY_INFO_ERROR, and a small private function, showFailure, which takes whatever message is at hand and uses the fixed text when that message is null or blank.

I considered falling back to the HTTP status text of the response. It would only help the unsuccessful branch, it can be empty itself, and a phrase such as "Service Unavailable" says little to someone looking for contact details. Using the exception's class name in onError would be worse still. I also considered calling onConnectionError for these cases, but that is what the offline case means, and a server that answers with an error is not a missing connection. One sentence shared by all the paths is simpler and honest.

Take an unsuccessful response whose error body yields an empty string. Under the present lines errorMessage is "", the isNullOrEmpty check fails it, and the view gets hideLoading and nothing else. Under the new lines showFailure receives "" and the view gets hideLoading followed by showErrorMessage("Could not load company info"). If the body yields "Not found" instead, the view is given "Not found" both before and after, so server messages with text are untouched.

For the exception path, an IOException created without a message currently leads to showErrorMessage(null), and will lead to the fixed text. One with the message "timeout" still shows "timeout". A successful response with a null body currently results in showInfo(null) and will now result in the fixed text, while a non-null body goes to showInfo exactly as before.

I use isNullOrBlank rather than isNullOrEmpty in the shared function. A message of only spaces passes the present check and appears as precisely the blank error the comment wants to avoid, so the stricter test fits the stated intent. With a missing error body, the safe call yields null and goes through the same function, so the early return is no longer needed. The function still reaches the view through getView() with a safe call, so a detached view is simply skipped, as in the callbacks today.

On the calling side, InfoFragment holds an InfoPresenter, asks it for the company info and destroys it afterwards; none of that has to change, since the signature of getCompanyInfo stays as it is. The visible difference is that the view may now receive an error where it received nothing, null or a null info object. The new text is a plain English literal in the presenter. If the app is translated, it should probably move to string resources later, which would need a way to reach them from here.

Tests should use a mocked view and service and pin down the outcome for each ending: a missing error body, an empty and a whitespace-only server message, an exception without a message, and a successful response without a body must each produce one showErrorMessage with the fixed text and no showInfo. Alongside these, a server message with text and an exception with text must arrive unchanged, and a real body must reach showInfo with no error. Whether obtainServerErrorMessage can itself throw on a malformed body still has to be checked; I leave that behaviour alone here.

@@ -4,6 +4,9 @@
  * before the connectivity check, so the offline branch has to hide it again. Subscriptions live in
  * one CompositeDisposable owned by this presenter; cancel disposes it and destroy also detaches
  * the view.
+ *
+ * A request that finishes without company info, for whatever reason, always reaches the view as a
+ * readable error message, because the loader is already hidden by then.
  */
 package app.axor.presenter
 
@@ -18,6 +21,11 @@
 import javax.inject.Inject
 
 class InfoPresenter @Inject constructor(private val apiRequestService: ApiRequestService, private val connectionDetector: ConnectionDetector): BasePresenter<InfoView>() {
+    private companion object {
+        // Shown when neither the server nor the exception says what went wrong.
+        const val COMPANY_INFO_ERROR = "Could not load company info"
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     fun getCompanyInfo() {
@@ -38,23 +46,32 @@
                 .subscribeBy (
                         onError = {
                             getView()?.hideLoading()
-                            getView()?.showErrorMessage(it.message)
+                            showFailure(it.message)
                         },
                         onSuccess = {
                             getView()?.hideLoading()
                             if (it.isSuccessful) {
-                                getView()?.showInfo(it.body())
+                                val info = it.body()
+                                if (info != null) {
+                                    getView()?.showInfo(info)
+                                } else {
+                                    // A successful answer may still come without a body.
+                                    showFailure(null)
+                                }
                             } else {
-                                // With no error body the lambda returns early, and only the hidden
-                                // loader reflects the failure.
-                                val errorMessage = AxorUtils.obtainServerErrorMessage(it.errorBody() ?: return@subscribeBy)
-                                // A null or empty server message is dropped rather than shown as a
-                                // blank error.
-                                if (!errorMessage.isNullOrEmpty()) {
-                                    getView()?.showErrorMessage(errorMessage)
-                                }
+                                // With no error body there is no server message to show either.
+                                showFailure(it.errorBody()?.let { body -> AxorUtils.obtainServerErrorMessage(body) })
                             }
                         }))
+    }
+
+    /**
+     * Shows [message] as it is, or a general text when it is null or blank, so that a failure is
+     * neither silent nor shown as a blank error.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) COMPANY_INFO_ERROR else message
+        getView()?.showErrorMessage(text)
     }
 
     /**
